In the group list, groups that share a start time or have no event are ordered by the raw characters of their names. "alpha" and "Ärzte" therefore land behind "Zebra", "Team 10" comes before "Team 2", and a name with an emoji in front drops to the end. Please order these names the way a German reader looks them up: ignore case at first, keep umlauts with their base letter, sort numbers by value, and skip leading emoji or punctuation. Names without any letter or digit go last. The soonest event must still decide first.

GroupComparator orders by two keys. The first is the earliest `startsAt` among the meetups that contain the group, with null sorted last. The second is `thenBy { it.name }`, which is plain String comparison. The name therefore matters whenever two groups share the same start, and above all for every group without an event, because all of those tie on null.

Plain String comparison goes by UTF-16 code units. Upper-case Latin letters sit below lower-case ones, umlauts sit above both, and emoji sit far above all of them. Digits are compared one character at a time. None of this matches how someone looks for a name in a list, and the more groups have no event, the more of the list it affects.

Take five groups without events named "Zebra", "alpha", "Ärzte", "Team 10" and "Team 2". Today the order is "Team 10", "Team 2", "Zebra", "alpha", "Ärzte": `T` is 84, `Z` is 90, `a` is 97 and `Ä` is 196, and within the two teams `1` is smaller than `2`. With the new order it becomes "alpha", "Ärzte", "Team 2", "Team 10", "Zebra".

The smallest step would be `String.CASE_INSENSITIVE_ORDER`, but it only fixes "alpha". "Ärzte" would still come after "Zebra", and the numbers would stay wrong. A `java.text.Collator` handles case and umlauts together, so I build on that. It does not order digits by value, so the numbers need work of their own.

The platform's ICU collator in `android.icu.text` has a numeric mode that would cover the numbers in a line or two. I decide against it because GroupComparator itself uses nothing from Android, and an ordering rule like this is best tested in plain JVM unit tests, where the `android.icu` classes are normally only stubs. It would also tie the sorting to a minimum API level that I would have to check first. The price is a small class, GroupNameOrder, that splits names into text and digit parts itself.

Comparing part by part has a trap. If each text part were compared at full strength, the case difference between "Chor" and "chor" would decide before the number is reached, and "chor 10" could come before "Chor 2". The first pass therefore uses a collator at `PRIMARY` strength, which sees only base letters. Case and accents are consulted only when all letters and numbers agree, through a second collator at `TERTIARY` strength over the whole name. Thus "Chor 2" comes before "chor 10", because 2 is less than 10.

If even that second pass finds no difference, the raw strings are compared. GroupNameOrder returns 0 only for identical names, so two groups whose names differ in any character never depend on the order in which they arrive. Two groups with exactly the same name and the same next event still compare as equal, as they do today.

Numbers are compared without parsing. Leading zeros are stripped, the longer remainder wins, and equal lengths are compared as text. Group names are free text, so a row of digits can be too long for a Long, and `toLong()` would then throw in the middle of a sort. "Team 02" and "Team 2" have the same value, so they stay next to each other, and the later passes settle which comes first.

The text parts are trimmed, which makes "Team2" and "Team 10" compare as the same word followed by 2 and 10. Without trimming, the space would be part of the text, and its weight can depend on the collator implementation. Where one name has a number and the other has text at the same position, the number comes first, and a name that is a prefix of another in parts comes before it. "Team" thus precedes "Team 2".

Everything before the first letter or digit is skipped, so "🎉 Feier" sorts under F. Emoji are surrogate pairs, and `isLetterOrDigit()` is false for each half, so dropping characters from the front removes them cleanly. A name with no letter or digit at all would become empty and move to the top, which is a poor place for it. Such names go last explicitly, and among themselves the raw comparison orders them. An empty name belongs to that case too, so it moves from the front of its tie to the end.

I fix the collation locale to `Locale.GERMAN` and do not take the device's default. The issue is about German lookup order, and a phone set to Swedish would otherwise place `Ä` after `Z` again. Canonical decomposition is switched on so that an `Ä` stored as `A` plus a combining mark sorts like the single character.

GroupComparator holds one GroupNameOrder as a property, so the two collators are created once per comparator and not once per comparison. Making it a shared object would save a little more, but I would then have to rely on collators being safe to share between threads. Splitting the names on every comparison is cheap at the size of a personal group list. `next` already filters the meetups on each call, so the new work does not change the character of the cost.

Nothing changes for callers. The list screen builds the comparator with its meetups and a kind byte, and that constructor stays as it is. The event key also stays first with the same null handling, so a group named "Zebra" with an event tomorrow still stands above "alpha" without one. Archived groups are probably ordered somewhere else, and whether they should follow the same rule still has to be checked.

A test should pin down the five-name example above, "Chor 2" before "chor 10", "Team" before "Team 2", and "🎉 Feier" between "Ende" and "Garten". It should also check that a name made only of emoji comes last, that a digit row of thirty characters sorts without an exception, and that swapping the arguments flips the sign for every pair. One case through GroupComparator with a meetup should confirm that the start time still beats the name.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.invokeComposable
+import java.text.Collator
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -62,12 +64,86 @@
     override fun compare(a: Any?, b: Any?): Int = (a as Meetup).startsAt.compareTo((b as Meetup).startsAt)
 }
 
-/** Groups with the soonest event first, groups without events after them, each by name. */
+/** Groups with the soonest event first, groups without events after them, each by name as GroupNameOrder sorts it. */
 class GroupComparator(private val meetups: List<*>, private val kind: Byte) : Comparator<Any?> {
+    private val names = GroupNameOrder()
+
     private fun next(group: CacheEntry) = meetups.filterIsInstance<Meetup>().filter { group.id in it.groupIds }.minOfOrNull { it.startsAt }
 
     override fun compare(a: Any?, b: Any?): Int =
-        compareBy<CacheEntry, java.time.Instant?>(nullsLast()) { next(it) }.thenBy { it.name }.compare(a as CacheEntry, b as CacheEntry)
+        compareBy<CacheEntry, java.time.Instant?>(nullsLast()) { next(it) }
+            .thenBy(names) { it.name }
+            .compare(a as CacheEntry, b as CacheEntry)
+}
+
+/**
+ * Group names as a German reader looks them up: umlauts with their base letter, upper and lower case
+ * together, numbers by value ("Team 2" before "Team 10"), emoji and punctuation in front skipped.
+ * Names without any letter or digit come last. Only identical names compare as 0.
+ */
+class GroupNameOrder : Comparator<String> {
+    /** Sees base letters only, so that a number further back counts more than case or accents. */
+    private val letters = collator(Collator.PRIMARY)
+
+    /** Sees accents and case too, for names with the same letters and numbers. */
+    private val spelling = collator(Collator.TERTIARY)
+
+    override fun compare(a: String, b: String): Int {
+        val left = withoutDecoration(a)
+        val right = withoutDecoration(b)
+        if (left.isEmpty() != right.isEmpty()) return if (left.isEmpty()) 1 else -1
+
+        val byParts = compareParts(partsOf(left), partsOf(right))
+        if (byParts != 0) return byParts
+
+        val bySpelling = spelling.compare(left, right)
+        return if (bySpelling != 0) bySpelling else a.compareTo(b)
+    }
+
+    /** The name from its first letter or digit on, empty if it has none. */
+    private fun withoutDecoration(name: String) = name.dropWhile { !it.isLetterOrDigit() }
+
+    /** "Team 10 Nord" as "Team", "10", "Nord". */
+    private fun partsOf(name: String): List<String> =
+        PART.findAll(name).map { it.value.trim() }.filter { it.isNotEmpty() }.toList()
+
+    private fun compareParts(left: List<String>, right: List<String>): Int {
+        for (i in 0 until minOf(left.size, right.size)) {
+            val byPart = comparePart(left[i], right[i])
+            if (byPart != 0) return byPart
+        }
+        return left.size.compareTo(right.size)
+    }
+
+    /** Numbers by value, text by its letters, a number before text. */
+    private fun comparePart(left: String, right: String): Int {
+        val leftIsNumber = left.first() in '0'..'9'
+        val rightIsNumber = right.first() in '0'..'9'
+        return when {
+            leftIsNumber && rightIsNumber -> compareNumbers(left, right)
+            leftIsNumber -> -1
+            rightIsNumber -> 1
+            else -> letters.compare(left, right)
+        }
+    }
+
+    /** Compares the digits without parsing them: a name may hold more of them than a Long. */
+    private fun compareNumbers(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val byLength = leftDigits.length.compareTo(rightDigits.length)
+        return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+    }
+
+    private fun collator(level: Int): Collator = Collator.getInstance(Locale.GERMAN).apply {
+        strength = level
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+
+    private companion object {
+        /** A row of digits or everything up to the next one. */
+        val PART = Regex("[0-9]+|[^0-9]+")
+    }
 }
 
 /** Opens a group's page. */
